The bottom area of the camera filter panel takes its height from the camera rect only while the panel is being initialised. If the rect is not known yet, or the camera preview moves or changes size while the panel is open, the area keeps a wrong height and no longer lines up with the preview. A listener registered after initView never affects the height either. The bottom area should match the current camera rect for as long as the panel is on screen, whenever the listener is set, and the panel should stop tracking once it is destroyed.

The height of bottom_view comes from updateViewHeight, which asks the registered listener for getCurrentCameraPositionRect and copies the rect's bottom into the layout params. initView calls it as its last step, so the value is a snapshot of whatever the listener knows at that moment. Nothing in setOnFilterChangedListener, onViewCreated or onViewDestroyed refers to the height at all.

That snapshot is fragile in two ways. At initView the preview may not be measured yet, in which case the listener can return null and the height stays as the layout sets it. Later the preview can change, probably through an aspect ratio switch or a window resize, and the height still reflects the earlier rect.

The header comment also records an ordering rule: the listener has to be set before initView, otherwise the sizing step is skipped. A caller that breaks this rule gets no error, only a bottom area with the wrong height. Once the panel tracks the rect, that rule has no reason to exist, so I want to remove the restriction and correct the comment with it.

Take a rect whose bottom is 1200 during initView and 1440 after the preview grows. Under the present lines the height becomes 1200 and stays there. Under the new lines it also starts at 1200, then the next layout pass in the window reads 1440 and applies it. The pass caused by that assignment reads 1440 again, finds the params already equal and returns.

The second example is a listener that returns null during initView and a rect with bottom 1200 a moment later. Today the null result ends updateViewHeight, and the layout's own height remains for good. With the new behaviour the null result still changes nothing, but the first layout pass after the rect exists sets the height to 1200.

The question is what should trigger a new reading. OnFilterChangedListener offers a getter for the rect, and I see no callback that announces a new one, so asking the host to push changes would mean altering other files. A layout change listener on the panel itself is too narrow, because the preview can probably move without the panel's own bounds changing. A global layout listener on the window's ViewTreeObserver covers both, since it fires after any layout pass in that window.

The global layout callback also arrives at a convenient time. It runs after the layout pass has finished, so assigning layoutParams there requests a normal new pass instead of requesting layout in the middle of one. The cost is that the bottom area can lag behind the preview by about one frame, which is acceptable for this panel. A rect that changes without any layout pass is not noticed until the next pass, and the host can still call updateViewHeight directly in that case.

Registration needs care, because a view that is not attached has only a temporary ViewTreeObserver. If I add the callback in initView and try to remove it after the view has been detached, I may be talking to a different observer than the one that holds it. I therefore tie it to an OnAttachStateChangeListener, which adds the callback when the panel is attached and removes it while the view is being detached, when the window's observer is still reachable. If the panel is already attached when initView runs, the attach step is performed directly.

Repeated calls make the equality check in updateViewHeight necessary. Setting layoutParams requests a layout, a layout fires the global callback, and the callback calls updateViewHeight again. Without comparing layoutParams.height with cameraRect.bottom first, this would run on every frame. With the comparison it settles as soon as the rect is stable. The one assumption is that the rect does not itself depend on the height of bottom_view, and that still has to be checked in the host.

For the listener setter, I resize immediately when a panel is known. CameraUiFragment creates the model with CameraFilterViewModel().apply { setOnFilterChangedListener(this@CameraUiFragment) }, so at that point no panel has been initialised. The stored panel reference is null then, the refresh does nothing, and the fragment is not asked for its rect any earlier than it is today. A listener set after initView, or one that replaces another, takes effect straight away.

onViewCreated gets a refresh after the listener has been told, because the host may adjust the preview in onFilterViewCreated. That keeps the existing order of the super call and the notification. onViewDestroyed stops the tracking before it notifies the listener, so the host is not asked for its rect by a panel that it has just been told is gone. Detaching alone already removes the window callback, but the explicit stop also drops the stored panel reference, so a listener set after that cannot resize a dead view.

If initView runs again with a new view, the start step first stops following the old one, so at most one panel is tracked. If the same panel is detached and attached again without being destroyed, the attach listener registers the callback again, and the layout pass that follows picks up any change made in between. When the rect becomes null after a height has been applied, I keep the last height. Going back to the layout's value would make the area jump, and the KDoc should say that the height stays as it is.

The visible change for the host is that getCurrentCameraPositionRect is now called after every layout pass while the panel is attached, not only at initialisation. It is probably a cheap read of view bounds, but the implementation needs a look to confirm that it has no side effects and copes with being called that often. The signatures of the public methods stay as they are, and updateViewHeight still copies the rect's bottom unchanged, with no clamping.

Tests should use a fake listener with a rect that can be changed. One case initialises with bottom 1200, switches to 1440, dispatches a global layout on the attached panel and expects 1440. Another starts with null, and a third sets the listener after initView; both expect the height to follow once a rect is available. A further case dispatches twice with the same rect and checks that no second layout is requested. The last one destroys the panel, changes the rect, dispatches again and expects both an untouched height and no further rect query.

@@ -1,8 +1,9 @@
 /*
  * Implements the camera-screen filter panel: it inflates the filter controller layout, wires the
  * close button and the effect list, and forwards filter changes and view lifecycle events to the
- * registered OnFilterChangedListener. The listener must be set before initView, because initView
- * sizes the bottom area from the listener's camera rect and skips that step if no listener is set.
+ * registered OnFilterChangedListener. The bottom area is sized from the listener's camera rect and
+ * follows that rect after every layout pass while the panel is attached to a window. The listener
+ * can be set before or after initView; until it is set, the bottom area keeps its layout height.
  * The close button reads the controller only when clicked, so the controller can be set later.
  */
 package com.ralvifen.camera.filter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvifen.camera.R
 import com.ralvifen.camera.widget.SwitchNumberImageView
@@ -25,6 +27,27 @@
     private var filterController: OnFilterController? = null
     private var filterChangedListener: OnFilterChangedListener? = null
     private var recyclerView: RecyclerView? = null
+
+    // The panel whose bottom area follows the camera rect, from initView until onViewDestroyed.
+    private var panelView: View? = null
+
+    // Runs after each layout pass of the window, so it also notices a preview that moves or
+    // resizes while the panel itself keeps its bounds.
+    private val cameraRectLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshBottomViewHeight()
+    }
+
+    // The window's ViewTreeObserver is only reachable while the panel is attached, so the layout
+    // listener is added and removed together with the attachment.
+    private val panelAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(cameraRectLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(cameraRectLayoutListener)
+        }
+    }
 
     /**
      * Filled by initView from the inflated layout and stays null until then. Other code may read
@@ -55,6 +78,7 @@
         }
 
         updateViewHeight(view)
+        startFollowingCameraRect(view)
     }
 
 
@@ -71,6 +95,8 @@
 
     override fun setOnFilterChangedListener(changedListener: OnFilterChangedListener) {
         filterChangedListener = changedListener
+        // Does nothing before initView; afterwards the new listener's rect applies at once.
+        refreshBottomViewHeight()
     }
 
     override fun setOnFilterController(controller: OnFilterController) {
@@ -94,18 +120,40 @@
     /**
      * Sets the height of bottom_view to the bottom coordinate of the camera rect. For example, a
      * rect whose bottom is 1200 gives a height of 1200. Without a listener or a rect, the height
-     * stays as the layout sets it.
+     * stays as it is.
      */
     override fun updateViewHeight(view: View) {
-        val listener = filterChangedListener
-        if (listener != null) {
-            val cameraRect: Rect? = listener.getCurrentCameraPositionRect()
-            if (cameraRect != null) {
-                val bottomView = view.findViewById<View>(R.id.bottom_view)
-                val layoutParams = bottomView.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = cameraRect.bottom
-                bottomView.layoutParams = layoutParams
-            }
+        val cameraRect: Rect = filterChangedListener?.getCurrentCameraPositionRect() ?: return
+        val bottomView = view.findViewById<View>(R.id.bottom_view)
+        val layoutParams = bottomView.layoutParams as ViewGroup.LayoutParams
+        // Setting the params requests another layout pass, which leads back here, so an unchanged
+        // height must not be set again.
+        if (layoutParams.height == cameraRect.bottom) {
+            return
+        }
+        layoutParams.height = cameraRect.bottom
+        bottomView.layoutParams = layoutParams
+    }
+
+    private fun refreshBottomViewHeight() {
+        panelView?.let { updateViewHeight(it) }
+    }
+
+    private fun startFollowingCameraRect(view: View) {
+        stopFollowingCameraRect()
+        panelView = view
+        view.addOnAttachStateChangeListener(panelAttachListener)
+        if (view.isAttachedToWindow) {
+            panelAttachListener.onViewAttachedToWindow(view)
+        }
+    }
+
+    private fun stopFollowingCameraRect() {
+        val view = panelView ?: return
+        panelView = null
+        view.removeOnAttachStateChangeListener(panelAttachListener)
+        if (view.isAttachedToWindow) {
+            panelAttachListener.onViewDetachedFromWindow(view)
         }
     }
 
@@ -118,10 +166,13 @@
         // its own handling.
         super.onViewCreated()
         filterChangedListener?.onFilterViewCreated()
+        // The listener may have moved the preview in response.
+        refreshBottomViewHeight()
     }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        stopFollowingCameraRect()
         filterChangedListener?.onFilterViewDestroyed()
     }
 
